Long-pressing an artist tile in the search results does nothing special today. The press is treated as an ordinary tap when the finger lifts, so it opens the artist page. The only way to reach the play, add-to-queue and share options is the small three-dot icon, which is easy to miss. Other tiles in the app react to a long press with that options menu. Artist tiles should do the same: a long press on either tile of a row should open the options for that artist, and it should not open the artist page afterwards.

The adapter already has an `OnLongClickListener` field, `mOnLongClickListener`, but `getView` never attaches it to anything. At inflation, each tile's base layout gets `mOnPlusClickListener` and `mChangeAlphaListener`, the play-all icons get `mOnPlayAllClickListener`, and the three-dot icons get `threedotclickListener`. No tile gets a long-click listener. With only a click listener on a `RelativeLayout`, a long press falls through to a normal click when the finger lifts. Holding a tile therefore opens the artist page, or shows the network alert when offline. The options dialog built by `longPressTilesList` can only be reached through the three-dot icon.

The orphaned listener also has weaknesses that would show as soon as it is attached. It switches on `frameLay1.getId()` for `R.id.leftitem_id` and `R.id.rightitem_id`, and both cases are identical. If `getString("artist")` or `getString("artistid")` throws, it only prints the trace and still calls `longPressTilesList` with an empty `rid`. That would offer play, queue and share for a resource id of "". `threedotclickListener` does the same work correctly: it parses the tag, reads the two fields and returns before the dialog when either is missing.

The fix is to pull that body out of `threedotclickListener` into a private helper that takes the list index. Both the three-dot listener and the long-click listener then call it, and the long-click listener shrinks to reading the tag and delegating. This removes the duplicated switch and gives a long press on a tile exactly the same behaviour as the icon of that tile, including the early return for incomplete entries. I prefer this to patching the switch in place, because it keeps one place that decides which artist fields the dialog needs.

The tiles already carry the right index. `getView` sets `baseLayout1` to `colCount * position` and `baseLayout2` to `colCount * position + 1` on every call, in the same blocks where it tags the three-dot icons. Attaching the listener once at inflation, next to the existing `setOnClickListener` and `setOnTouchListener` calls, fits the comment there: the listeners keep no per-row state and read the rebound tags. Parsing the tag with `Integer.parseInt(...toString())` matches how `threedotclickListener` reads it.

The long-click listener always returns true, even when the helper bails out because a field is missing. Returning false would let the platform deliver a click on release, so a failed long press would suddenly open the artist page. Consuming the press keeps the gesture predictable. The alpha touch listener returns false and only dims on down or move, so it still sees the final up or cancel and restores the tile after the long press.

Take a list of three artists as an example. Row 1's left tile is tagged 2 and its right tile is invisible, since 3 > 3 fails. Today, holding the left tile of row 1 and releasing sends the analytics click event and replaces `fragmentLeft` with the page for artist 2. With the change, the same gesture opens the dialog for artist 2, and the artist page does not open. In a second case, entry 0 lacks "artistid". The unused listener would have opened a dialog with rid "". With the change, long-pressing tile 0 shows nothing and consumes the press, which matches the three-dot icon.

Callers construct the adapter with a context and a list and later swap or clear `songArraylist`. Nothing in the constructor or the public fields changes, so they are unaffected. `longPressTilesList` keeps its signature and the arguments passed to it stay the same ("artistid", "17", false, "artist", "getArtistTrack"). The file's header comment says the three-dot icon opens the dialog, so it needs to mention the long press as well.

A test should pin down four cases. A long press on each tile opens the options dialog for index 2p or 2p+1. A tap still opens the artist page. A long press never also triggers the tap path. An entry missing "artist" or "artistid" produces no dialog from either the long press or the three-dot icon.

@@ -3,8 +3,9 @@
  * maps row p to list indices 2p and 2p+1 and stores each index as a tag on that tile's base
  * layout, play-all icon and three-dot icon. The shared listeners read the tag back to find the
  * artist. Tapping a tile opens an artist page fragment when a network is available, play-all loads
- * the artist's tracks, and the three-dot icon opens a dialog offering play, add to queue and
- * share. The constructor casts its context to FragmentActivity, so the adapter can only be built
+ * the artist's tracks, and the three-dot icon or a long press on the tile opens a dialog offering
+ * play, add to queue and share. The constructor casts its context to FragmentActivity, so the
+ * adapter can only be built
  * from one.
  */
 package com.sydetix.beats.adapter;
@@ -200,6 +201,8 @@
 			holder.baseLayout2.setOnClickListener(mOnPlusClickListener);
 			holder.baseLayout1.setOnTouchListener(mChangeAlphaListener);
 			holder.baseLayout2.setOnTouchListener(mChangeAlphaListener);
+			holder.baseLayout1.setOnLongClickListener(mOnLongClickListener);
+			holder.baseLayout2.setOnLongClickListener(mOnLongClickListener);
 
 			holder.playall1.setOnClickListener(mOnPlayAllClickListener);
 			holder.playall2.setOnClickListener(mOnPlayAllClickListener);
@@ -298,46 +301,15 @@
 
 	}
 
+	/**
+	 * Long-pressing either tile opens the same options dialog as its three-dot icon. The press is
+	 * always consumed, so the tile's click listener does not also open the artist page.
+	 */
 	private OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View frameLay1) {
-			int position;
-			String name = "";
-			String rid = "";
-			JSONObject jsonobj;
-
-			switch (frameLay1.getId()) {
-			case R.id.leftitem_id:
-				try {
-					position = Integer.parseInt(frameLay1.getTag().toString());
-					jsonobj = songArraylist.get(position);
-					name = jsonobj.getString("artist");
-					rid = jsonobj.getString("artistid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-			case R.id.rightitem_id:
-				try {
-					position = Integer.parseInt(frameLay1.getTag().toString());
-					jsonobj = songArraylist.get(position);
-
-					name = jsonobj.getString("artist");
-					rid = jsonobj.getString("artistid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				break;
-
-			default:
-				break;
-			}
-
-			longPressTilesList(mContext, rid, name, "artistid", "17", false,
-					"artist", "getArtistTrack");
-
+			int position = Integer.parseInt(frameLay1.getTag().toString());
+			showArtistOptions(position);
 			return true;
 		}
 	};
@@ -421,28 +393,35 @@
 	};
 
 	/**
-	 * Opens the same options dialog for the artist whose index is stored in the icon's tag. If the
-	 * artist fields cannot be read, it returns without showing the dialog.
+	 * Opens the same options dialog for the artist whose index is stored in the icon's tag.
 	 */
 	OnClickListener threedotclickListener = new OnClickListener() {
 		@Override
 		public void onClick(View frameLay) {
 			int position = Integer.parseInt(frameLay.getTag().toString());
-			JSONObject objJsonObject;
-			String name = "";
-			String rid = "";
-			try {
-				objJsonObject = songArraylist.get(position);
-				name = objJsonObject.getString("artist");
-				rid = objJsonObject.getString("artistid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
-			}
-			longPressTilesList(mContext, rid, name, "artistid", "17", false,
-					"artist", "getArtistTrack");
+			showArtistOptions(position);
 		}
 	};
+
+	/**
+	 * Opens the options dialog for the artist at the given list index. If the artist fields
+	 * cannot be read, it returns without showing the dialog.
+	 */
+	private void showArtistOptions(int position) {
+		JSONObject objJsonObject;
+		String name = "";
+		String rid = "";
+		try {
+			objJsonObject = songArraylist.get(position);
+			name = objJsonObject.getString("artist");
+			rid = objJsonObject.getString("artistid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		longPressTilesList(mContext, rid, name, "artistid", "17", false,
+				"artist", "getArtistTrack");
+	}
 
 	/**
 	 * Builds an untitled, cancelable dialog listing the string array longpress_tilesitem. The
